When one of the permission prompts sends the user to a system settings screen and nothing happens, or the app crashes, nothing records which prompt was tapped or which settings action was requested. The failure cannot be traced back to its cause. Two of the launches (accessibility settings and the device-admin request) rely on being started from an Activity, and when that assumption breaks the only clue is a bare exception.

Each launch should leave a trace: which prompt kind fired, which settings action it asked for, and whether it was started as a new task. Risky non-Activity starts should be flagged before they happen. Failed starts should be recorded with their context. What the user sees and which exceptions propagate should stay exactly as today.

Today every branch of `c()` follows the same pattern. It checks its captured arguments, sets the dialog state to `Boolean.FALSE`, builds an intent and calls `context.startActivity(...)` directly. Nothing is logged anywhere. If the start fails, or the user is left on the app with the dialog gone and no settings screen, nothing shows which `kind` ran or which action string was tried. Several kinds share the same target. Kind 0 and kind 3 both open `android.settings.ACCESSIBILITY_SETTINGS` and differ only in `FLAG_ACTIVITY_NEW_TASK`, so even a stack trace does not say which prompt was involved.

The file's own comments already name the fragile spots. Kind 0 and kind 2 add no NEW_TASK flag, and the comments state that those starts work only when `context` is an Activity. The kind 0 comment also notes that the dialog state is cleared before `startActivity`, so a throwing start leaves the dialog hidden. That is exactly the case where a log line matters most, because the user has lost the prompt and nothing was opened.

I want one place that every branch goes through for the actual start. I'm adding a private `start(Context, Intent)` helper. It reads the intent's action and whether `FLAG_ACTIVITY_NEW_TASK` is set, and writes a debug line with `kind`, the action and that flag. If the flag is missing and the context is not an Activity, it writes a warning first, including the context's class name. Then it calls `context.startActivity(intent)` inside a try. `ActivityNotFoundException` is logged as "no activity handles" the action, and any other `RuntimeException` is logged as a failed start. Both are rethrown unchanged, so callers and crash reporting see the same exception as before.

I considered adding `Log` calls inline in each of the five branches. That would repeat the flag check and the try/catch five times and invite drift. The branches already use slightly different flag calls: `setFlags` in kinds 1 and 3, `addFlags` in the default, and none in 0 and 2. Reading the flags off the finished intent in one helper treats all of them the same way. I also considered swallowing the exception after logging, since the dialog is already hidden. That would change behaviour callers may rely on, so the exception keeps propagating.

For the Activity check, a plain `instanceof Activity` would produce false warnings. The context handed to a composable is often a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, and starting from it works because the call is delegated down to the Activity. So a small `isActivityContext` helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or runs out. A null base ends the loop because `instanceof` is false for null. This needs imports for `Activity`, `ContextWrapper`, `ActivityNotFoundException` and `Log`.

Kind 2 is worth one extra line. The device-admin request names a `ComponentName` for `MindVaultDeviceAdminReceiver`, and a wrong component is a likely reason the system screen rejects the request. I log `name.flattenToShortString()` at debug level just before the start, so the component that was actually sent appears next to the launch line.

The tag is a private static constant, `"SettingsLauncher"`, matching the class name. It is private, so nothing outside depends on it. The public fields `kind`, `context` and `dialogState`, the constructor and `c()` keep their signatures. The existing call with kind 0 compiles as before and still gets `Unit.INSTANCE`.

Ordering stays as it is in every branch. The null checks come first, then `dialogState.setValue(Boolean.FALSE)`, then the intent is built and started. Only the final start call moves into the helper. The comment in kind 0 saying the state is cleared before `startActivity` stays true, because `start` is still called after `setValue`. The comments in kinds 0 and 2 about depending on an Activity stay true, and the new warning is how that dependency becomes visible at run time. The flag comment in kind 1 is untouched and still accurate.

Take kind 0 called with an Activity. Today the accessibility screen opens silently. With the new lines it logs "kind=0 starting android.settings.ACCESSIBILITY_SETTINGS newTask=false" at debug and then opens the same screen, with no warning because the context is an Activity. Now take kind 0 called with an application context. Today `startActivity` may throw, since the existing comment says this start works only from an Activity, and nothing identifies the prompt. With the new lines a warning is logged first: "kind=0 starts android.settings.ACCESSIBILITY_SETTINGS without FLAG_ACTIVITY_NEW_TASK from non-Activity context" plus the class name. If the start then throws, an error line with the same kind and action is logged and the exception propagates exactly as before.

For the default kind the intent is `android.settings.action.MANAGE_OVERLAY_PERMISSION` with NEW_TASK added. The debug line reads "kind=" followed by whatever value was passed, then "starting android.settings.action.MANAGE_OVERLAY_PERMISSION newTask=true". No warning is logged whatever the context is. If no handler exists, the `ActivityNotFoundException` branch records it before rethrowing.

A test should run under an Android unit-test setup that records log output. It should pin down four things. A wrapped Activity context produces no warning. An application context with kind 0 or kind 2 produces the warning. Kinds 1, 3 and the default never warn. A stubbed `startActivity` that throws `ActivityNotFoundException` still throws the same instance out of `c()` after the error line is written, and the dialog state is still false afterwards.

@@ -9,9 +9,13 @@
 
 import K.Z_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.mindvault.receivers.MindVaultDeviceAdminReceiver;
 
@@ -26,10 +30,46 @@
     public final Context context;
     public final Z_2 dialogState;
 
+    private static final String TAG = "SettingsLauncher";
+
     public SettingsLauncher(Context context, Z_2 dialogState, int kind) {
         this.kind = kind;
         this.context = context;
         this.dialogState = dialogState;
+    }
+
+    // Walks ContextWrapper layers so a themed wrapper around an Activity still counts as one.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Starts the settings screen and records which kind asked for which action, so a failed or
+    // silent launch can be traced back to its prompt. Failures are logged and rethrown unchanged.
+    private void start(Context context, Intent intent) {
+        String action = intent.getAction();
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        Log.d(TAG, "kind=" + kind + " starting " + action + " newTask=" + newTask);
+        if (!newTask && !isActivityContext(context)) {
+            Log.w(TAG, "kind=" + kind + " starts " + action
+                    + " without FLAG_ACTIVITY_NEW_TASK from non-Activity context "
+                    + context.getClass().getName());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "kind=" + kind + " no activity handles " + action, e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "kind=" + kind + " failed to start " + action, e);
+            throw e;
+        }
     }
 
     // Hides the prompt, then opens the system screen where the permission is granted.
@@ -46,7 +86,7 @@
                 dialogState.setValue(Boolean.FALSE);
                 // No FLAG_ACTIVITY_NEW_TASK is set here, so, by Android's rules for starting
                 // activities, this start works only when context is an Activity.
-                context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                start(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
                 break;
             }
             case 1: {
@@ -59,7 +99,7 @@
                 // setFlags replaces any existing flags, but on a fresh Intent this gives the same
                 // result as the addFlags call used by the default kind.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                start(context, intent);
                 break;
             }
             case 2: {
@@ -78,7 +118,8 @@
                 intent.putExtra("android.app.extra.ADD_EXPLANATION", "Enable to protect MindVault from being uninstalled.");
                 // Like kind 0, this start adds no NEW_TASK flag and depends on context being an
                 // Activity.
-                context.startActivity(intent);
+                Log.d(TAG, "kind=2 requesting device admin for " + name.flattenToShortString());
+                start(context, intent);
                 break;
             }
             case 3: {
@@ -89,7 +130,7 @@
                 dialogState.setValue(Boolean.FALSE);
                 Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                start(context, intent);
                 break;
             }
             default: {
@@ -102,7 +143,7 @@
                 // screen without a specific app.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                start(context, intent);
                 break;
             }
         }
